The paging test for the we-media article list scrolls until the second page has arrived, but the only row it then taps is position 2, from the first page. Nothing checks that tapping an article loaded by scrolling binds the read record to that article, so a wrong position lookup on later pages would go unnoticed. Please cover that case. Also, when the first page comes back short, or ends on a different article than the one the second page follows, the test should say so right there, before it scrolls.

The first test already does the expensive part of the work: it opens account 382, waits for 20 rows, scrolls past the end and waits until hasMore turns false. After that it calls onItemClick with position 2 and checks that the row at index 2 carries a read record for article 38203 and account 382. Row 2 belongs to the first page, so the tap says nothing about rows that only exist because of paging.

That matters because position 2 is a value on which a wrong lookup and a right one agree. Suppose the click handler took the position relative to a page of 20. Position 2 would still give index 2 and article 38203, and the test would stay green. Position 20 would give index 0 under that mistake, and the record would land on the wrong article. With the present lines no assertion can tell the two apart; a tap at position 20 that expects article 38221 on the row at index 20 can.

The value 38221 is not a guess. The first test already asserts that index 20 holds article 38221 once all 25 rows are there, and calls it the first row of the second page. The first row after the boundary is the most useful one to tap, since an error of one in either direction would put the record on a neighbour, one of which is the last row of the first page.

The new case needs the same starting point as the first test, so I move the opening, the wait and the scroll into one helper, openWithBothPages, that returns the fragment. Copying those lines into a second test would work too, but the scroll distance, the row counts and the reason for waiting on hasMore would then live in two places. Adding a second tap to the end of the existing test is the shorter alternative. I prefer a separate test, because a failure then names the case that broke, and because the second tap would otherwise run on a fragment that has already handled one; whether the fragment treats two quick taps specially is something I would have to check first.

While the setup is moving, two gaps in it are worth closing. The wait for 20 rows never fails on its own, and the present comment says a shorter page only shows up in later checks. With 15 rows, say, the present lines go on to check hasMore and, if that holds, scroll to position 19, which does not exist, so any failure surfaces as a later and less direct one. The helper asserts the count of 20 straight after the wait, so the same input fails there with 20 expected and 15 found.

The other gap is the boundary article. The present comment says the remaining five articles come after article 38220, but no assertion in the setup backs that. If the first page ended on some other article, the reader would have only the comment to go by. The helper checks that index 19 holds 38220 before it scrolls, which together with the existing check on index 20 pins both sides of the page boundary. I rely here on the comment being right about the server's data; the 38203 at index 2 fits consecutive numbering from 38201.

The helper keeps the order the setup has now: the server starts first, then the fragment is added, then the waits run. The checks the first test makes after the scroll keep their values: 25 rows, 38221 at index 20, and the record for 38203 at index 2. The helper declares throws Exception, as the tests do, because it calls the same waiting method. The comment at the top counts the tests by position, so it has to say that the first two scroll and tap and that the special account is now the third.

The new test should pin down both fields of the record, the article id and the account id, just as the first one does. The account id is 382 on either page, so it cannot reveal a wrong row, but it does show that the record is filled in completely for an article that arrived late. The article id is the assertion that carries the case. I leave the special account's test alone, since its list has load-more turned off and so has no second page to tap.

@@ -2,9 +2,9 @@
  * Robolectric tests that host TordaRiaArticleListFragment in a bare FragmentActivity and read its
  * rows straight from its ArticleListAdapter while DevServer answers the list requests. Each test
  * starts the server before the fragment is added, then polls with WalletManagerTest.waitForMain
- * until the rows it expects have arrived on the main looper. The first test scrolls to the end to
- * fetch the account's second page and taps a row, and the second opens SPECIAL_WE_MEDIA_ID, whose
- * list is capped and has load-more turned off.
+ * until the rows it expects have arrived on the main looper. The first two tests scroll to the end
+ * to fetch the account's second page, then tap a row of the first and of the second page; the third
+ * opens SPECIAL_WE_MEDIA_ID, whose list is capped and has load-more turned off.
  */
 package community;
 
@@ -53,21 +53,30 @@
         return ((ArticleListAdapter) fragment.listAdapter).getData();
     }
 
+    /**
+     * Starts the server, opens account 382 and scrolls until its second and last page has arrived.
+     * waitForMain never fails on its own, so the first page is checked here before the scroll.
+     */
+    private static TordaRiaArticleListFragment openWithBothPages() throws Exception {
+        DevServer.start();
+        TordaRiaArticleListFragment fragment = open(382L);
+        WalletManagerTest.waitForMain(() -> rows(fragment).size() == 20);
+        assertEquals(20, rows(fragment).size());
+        assertTrue(fragment.hasMore());
+
+        // the account's other five articles come after article 38220, the first page's last row
+        assertEquals(38220L, (long) ((ArticleListEntity) rows(fragment).get(19)).getArticleId());
+        fragment.recyclerView.scrollToPosition(19);
+        // Scrolling 10000 pixels past the last row reaches the list's end; hasMore turns false once
+        // the second page has come back.
+        fragment.recyclerView.scrollBy(0, 10000);
+        WalletManagerTest.waitForMain(() -> !fragment.hasMore());
+        return fragment;
+    }
+
     @Test
     public void theListLoadsPagesAfterTheLastArticleAndATapBindsTheReadRecord() throws Exception {
-        DevServer.start();
-        TordaRiaArticleListFragment fragment = open(382L);
-        // The first page holds 20 rows; waitForMain never fails on its own, so a shorter page
-        // shows up as a wrong count in the checks below.
-        WalletManagerTest.waitForMain(() -> rows(fragment).size() == 20);
-        assertTrue(fragment.hasMore());
-
-        // the account's other five articles, after article 38220
-        fragment.recyclerView.scrollToPosition(19);
-        // Scrolling 10000 pixels past the last row reaches the list's end; the test then waits for
-        // hasMore to turn false, which happens once the second page has come back.
-        fragment.recyclerView.scrollBy(0, 10000);
-        WalletManagerTest.waitForMain(() -> !fragment.hasMore());
+        TordaRiaArticleListFragment fragment = openWithBothPages();
         // 20 first-page rows plus the five remaining articles gives 25, and index 20 is the first
         // row of the second page.
         assertEquals(25, rows(fragment).size());
@@ -79,6 +88,17 @@
         ArticleListEntity tapped = (ArticleListEntity) rows(fragment).get(2);
         assertEquals(38203L, tapped.uploadEntity.articleId);
         assertEquals(382L, tapped.uploadEntity.tordaRiaId);
+    }
+
+    @Test
+    public void aTapOnARowOfTheSecondPageBindsThatRowsReadRecord() throws Exception {
+        TordaRiaArticleListFragment fragment = openWithBothPages();
+        // Index 20 is the first row after the page boundary, so a position counted within its page
+        // would bind the record to another article.
+        fragment.onItemClick(null, null, 20, 20);
+        ArticleListEntity tappedLater = (ArticleListEntity) rows(fragment).get(20);
+        assertEquals(38221L, tappedLater.uploadEntity.articleId);
+        assertEquals(382L, tappedLater.uploadEntity.tordaRiaId);
     }
 
     @Test
